An avatar URL with stray whitespace around it is not recognised properly, and a remote avatar whose image cannot be loaded leaves the user with an empty picture. Surrounding whitespace should not matter, and a failed remote load should show the default avatar.

In the useRemote branch, loadAvatar rejects only a null or blank avatarUrl and uses anything else exactly as it arrives. Padding around the text therefore reaches startsWith, substring and the remote URL step unchanged. Separately, requestOptions contains only dontTransform. Glide has no error drawable for the remote load, so when the load fails it sets a null drawable and the ImageView ends up empty. Both problems matter because the main screen and the personal centre pass user.avatarUrl straight in with useRemote set to true.

I trim once, before the branch, and use the trimmed value for the blank check, the avatar:// check, the id and the remote URL. Trimming only the id would leave a leading space breaking the scheme check, and trimming in each caller would repeat the same rule. For failures, I set the error drawable on requestOptions, since its comment says that the object serves only the remote URL load. A placeholder would also appear after a failure, but it would change what the user sees while a normal avatar is loading, and nobody needs that here.

Take " avatar://3" with a leading space. Today startsWith returns false, so the string goes on as a remote URL, which Glide probably cannot load, and the view stays empty. With trimming it is recognised as a local avatar and the id parses to 3. For "avatar://3 " with a trailing space, the scheme already matches, but avatarIdStr is "3 " and toIntOrNull gives null. After trimming, it also gives 3.

A null or whitespace-only URL still fails the condition, because trimming turns whitespace into an empty string and isNullOrBlank accepts null. A clean URL is not altered by trim, so a successful load gets the same address and the same dontTransform setting as before. A test should pin down both padded forms, a whitespace-only URL, and a remote URL that fails, where the view must hold default_avatar.

@@ -65,15 +65,22 @@
         // dontTransform stops Glide from adding its own transformation, so the FIT_CENTER above
         // applies. This option object is used only for the remote URL load; the drawable loads use
         // a fresh RequestOptions.
-        val requestOptions = RequestOptions().dontTransform()
+        // The error drawable covers a remote URL that cannot be loaded; without it Glide would
+        // leave the ImageView empty.
+        val requestOptions = RequestOptions()
+            .dontTransform()
+            .error(R.drawable.default_avatar)
+
+        // 去除首尾空白，避免协议判断、头像编号解析和远程加载失败
+        val trimmedUrl = avatarUrl?.trim()
 
         // A null or blank URL with useRemote true falls to the next branch, which loads the same
         // default drawable as the useRemote false branch.
-        if (useRemote && !avatarUrl.isNullOrBlank()) {
+        if (useRemote && !trimmedUrl.isNullOrBlank()) {
             // 检查是否是本地资源协议 (avatar://)
-            if (avatarUrl.startsWith("avatar://")) {
+            if (trimmedUrl.startsWith("avatar://")) {
                 try {
-                    val avatarIdStr = avatarUrl.substring("avatar://".length)
+                    val avatarIdStr = trimmedUrl.substring("avatar://".length)
                     val avatarId = avatarIdStr.toIntOrNull()
                     // The range 0..9 matches the ten list entries, so the index lookup stays in
                     // bounds.
@@ -102,7 +109,7 @@
 
             // 远程头像 URL（如 OSS 等）
             // OSS 签名：如果是 OSS URL 尝试签名，非 OSS 直接使用
-            val finalAvatarUrl = avatarUrl.let { url ->
+            val finalAvatarUrl = trimmedUrl.let { url ->
                 if (url.contains("oss-cn-") || url.contains("aliyuncs.com")) {
                     try {
                         // 通过 ConfigManager 获取 OSS 配置
